Express ad sizing currently answers only half the question. getExpressScale returns a width factor, but nothing returns the height that goes with it, so a host reserving space must repeat the width rules and read the per-type pair itself. The factor can also exceed 1: on a screen narrower than the type's minimum, a small requested width is raised past the screen. Please provide getExpressSize(adParams, context, type), returning width and height in pixels by the same width rules, or null when no size can be determined. The scale must never exceed 1; other scales stay unchanged.

I start from what getExpressScale does today. It assumes 360dp, replaces that with the width from the params unless that value is -1, and then goes through one chain of conditions. A width above the screen becomes the screen width, a width at or above the type's minimum is used as it is, and anything smaller becomes the minimum. The result is divided by the screen width in dp, so what comes back is a share of the screen.

The gap is that a share of the width is all a caller gets. getSizeForType returns two numbers per type, such as 240 and 125 or 131 and 292, and getExpressScale reads only index 0. Anyone who wants to reserve room for the ad before it is drawn has to work out the width again, fetch the pair and do the proportion. That puts the width rules in more than one place, where they can drift apart.

The second number is not described in the present comment. I read it as the height belonging to the width beside it, because 131 by 292 has the shape of a portrait card and the 240 pairs look like landscape ones. So it is probably the design height at the minimum width, and the height at any other width follows by proportion. I want the comment on getSizeForType to state this, since the new method rests on it.

While following the width rules I also find a real fault. The cap at the screen and the raise to the minimum are branches of the same chain, so only one of them ever runs. When the requested width is below the minimum, it becomes the minimum and is never compared with the screen again. If the minimum itself is wider than the screen, the returned scale is above 1.

Take a screen of 200dp, type 1 and a requested width of 100. The present code sees that 100 is not above 200 and is below 240, so it picks 240 and returns 240 / 200 = 1.2. With no width set, the same screen starts from 360, gets capped at 200 and returns 1.0. Asking for a narrower ad therefore yields a wider one, which cannot be intended.

The fix is to apply both rules in order: raise to the minimum first, cap at the screen last. I put that into resolveExpressWidthDp, which takes the params, the screen width and the minimum width. For the example above it raises 100 to 240 and then caps it at 200, so the scale becomes 1.0. The screen has the last word because an ad that overflows it is worse than one slightly under its minimum.

I check that nothing else moves. A width above the screen gives the screen width both before and after. A width between the minimum and the screen passes through unchanged. A width below the minimum still becomes the minimum as long as that fits. The only inputs with a new result are those where the requested width does not exceed the screen, is below the minimum, and the minimum is wider than the screen. Zero, or a negative width other than -1, is still treated as too small and raised, as it is now.

For the new call I build on getExpressScale instead of recomputing the width in dp and converting back. getExpressSize multiplies the screen width in pixels by the scale and rounds. This has a practical benefit: a full-width ad has a scale of exactly 1 and so gets exactly the screen's pixel width, with no loss from a trip through whole dp. It also means the two public methods cannot disagree about the width.

The height is the pixel width times the second number of the pair over the first. On a screen of 400dp and 1200 pixels, with width 200 and type 2, the scale is 240 / 400 = 0.6 as today. The new method then gives 720 pixels of width and 720 * 125 / 240 = 375 pixels of height. On the narrow screen, if its 200dp are 400 pixels, type 1 gives 400 by 288, since 400 * 173 / 240 is about 288.3.

I consider returning a small class or a platform type for the result, but getSizeForType already returns a fresh two-element int array, and the same order here keeps the two easy to use together. Two named positions, SIZE_WIDTH and SIZE_HEIGHT, remove the bare indexes from the arithmetic. The 360 default and the -1 marker get names too, because they are now used in a helper away from the public method they used to sit in.

Failure needs a decision. getExpressScale answers 1 for null params, a null context or a zero screen width, which is harmless for a factor. There is no equally harmless size, and a 0 by 0 answer could quietly collapse a container. So getExpressSize returns null for a null argument, and also when the computed pixel width is not positive. The file already uses null as its answer for invalid input, and the method comment says so for callers.

I do not limit the height to the screen. For type 7, a width of 360dp leads to roughly 802dp of height, which is more than many phones offer. Shrinking the width to fit would make the size contradict the scale, and cutting only the height would break the proportion. A host that scrolls may want the full height anyway. The comment states that the height can be taller than the screen, so the choice is left to the caller.

Since both numbers of each pair now affect layout, I also let the types that share a pair share a single return. At present 240 by 100 is written twice, and 240 by 210 three times counting the default. A correction to one copy alone would give types different heights although the comment says they share one. The values returned for every type stay the same, and each call still builds a new array, so a caller that modifies its copy affects nobody.

Tests should pin down the order of the two rules first: the 200dp screen with width 100 must give 1.0, and the 400dp screen must give 0.6 for width 200 and 1.0 for width 500. After that come the 720 by 375 example, null for null arguments and for a zero screen width, and equal pairs for types 3 and 4. The callers I know of use the rectangle parsing and the action value, which this work leaves alone. Users of the scale should still be checked for any reliance on a factor above 1, though that is improbable.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the virtual-view ad layout that keep no state. They parse a four-value
  * rectangle string into pixels, convert framework units to pixels, read one field from a view's
- * JSON action parameter, and compute a width scale for express ads. parseRectParams relies on toPx
- * for one unit suffix, and getExpressScale takes its minimum width from getSizeForType. Invalid
- * input yields null, a default string or a scale of 1 rather than an exception.
+ * JSON action parameter, and size express ads: getExpressScale gives the ad width as a share of the
+ * screen width, and getExpressSize gives the matching width and height in pixels. parseRectParams
+ * relies on toPx for one unit suffix, and both express methods take their base size from
+ * getSizeForType. Invalid input yields null, a default string or a scale of 1 rather than an
+ * exception.
  */
 package com.vivo.mobilead.unified.base.vaf;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public final class VafUtils {
+    // Positions in the pairs returned by getSizeForType and getExpressSize.
+    private static final int SIZE_WIDTH = 0;
+    private static final int SIZE_HEIGHT = 1;
+    // Express width in dp used when the params leave the width unset.
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 360;
+    // Express width in the params that stands for "not set".
+    private static final int EXPRESS_WIDTH_UNSET = -1;
+
     /**
      * Accepts only text wrapped in the expected opening and closing marks with exactly four
      * separated parts. Anything else is logged through VVLog and returns null, and so does null
@@ -119,40 +129,51 @@
     }
 
     /**
-     * Returns a new two-element array on each call, and getExpressScale uses index 0 as the
-     * minimum width in dp. Types 3 and 4 share one pair, and types 5, 6 and any unknown type share
-     * the default.
+     * Returns a new two-element array on each call: the minimum width in dp, then the height in dp
+     * that belongs to that width. getExpressScale uses only the width, while getExpressSize also
+     * uses the ratio of the two to find the height at another width. Types 3 and 4 share one pair,
+     * and types 5, 6 and any unknown type share the default.
      */
     public static int[] getSizeForType(int type) {
-        int[] defaultSize = new int[]{240, 210};
         switch (type) {
             case 1:
                 return new int[]{240, 173};
             case 2:
                 return new int[]{240, 125};
             case 3:
-                return new int[]{240, 100};
             case 4:
                 return new int[]{240, 100};
-            case 5:
-                return new int[]{240, 210};
-            case 6:
-                return new int[]{240, 210};
             case 7:
                 return new int[]{131, 292};
+            case 5:
+            case 6:
             default:
-                return defaultSize;
-        }
-    }
-
-    /**
-     * Returns the chosen ad width divided by the screen width, both in dp. The width defaults to
-     * 360 unless the params set a value other than -1, is capped at the screen width, and is
-     * raised to the type's minimum when smaller. Example: on a 400dp screen, width 200 with type 2
-     * is raised to 240, giving 240 / 400 = 0.6, while width 500 is capped at 400, giving 1.0.
+                return new int[]{240, 210};
+        }
+    }
+
+    /**
+     * Picks the express width in dp: the width set in the params or else the default, raised to
+     * the type's minimum when smaller and then capped at the screen width. The cap comes last, so
+     * the result fits the screen even when the minimum does not.
+     */
+    private static int resolveExpressWidthDp(AdParams adParams, int screenWidthDp, int minWidthDp) {
+        int widthDp = adParams.getNativeExpressWidth();
+        if (widthDp == EXPRESS_WIDTH_UNSET) {
+            widthDp = DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        return Math.min(Math.max(widthDp, minWidthDp), screenWidthDp);
+    }
+
+    /**
+     * Returns the chosen ad width divided by the screen width, both in dp, and never more than 1.
+     * The width defaults to 360 unless the params set a value other than -1, is raised to the
+     * type's minimum when smaller, and is then capped at the screen width. Example: on a 400dp
+     * screen, width 200 with type 2 is raised to 240, giving 240 / 400 = 0.6, while width 500 is
+     * capped at 400, giving 1.0. On a 200dp screen, width 100 with type 2 also gives 1.0, because
+     * the minimum of 240 does not fit.
      */
     public static float getExpressScale(AdParams adParams, Context context, int type) {
-        int widthDp = 360;
         if (adParams == null || context == null) {
             return 1.0f;
         }
@@ -161,17 +182,29 @@
         if (screenWidthDp == 0) {
             return 1.0f;
         }
+        int widthDp = resolveExpressWidthDp(adParams, screenWidthDp, getSizeForType(type)[SIZE_WIDTH]);
+        return ((float) widthDp) / screenWidthDp;
+    }
+
+    /**
+     * Returns the width and height in pixels that an express ad of this type takes, as a new
+     * two-element array. The width is the screen width times getExpressScale, and the height
+     * follows from the ratio of the type's pair in getSizeForType. Returns null when the params or
+     * the context are null or the screen width is not known. The height is not limited, so a tall
+     * type can come out higher than the screen. Example: on a screen of 400dp and 1200 pixels,
+     * width 200 with type 2 gives 720 by 375.
+     */
+    public static int[] getExpressSize(AdParams adParams, Context context, int type) {
+        if (adParams == null || context == null) {
+            return null;
+        }
+        // Scaling the pixel width directly keeps a full-width ad exactly as wide as the screen.
+        int widthPx = Math.round(ScreenUtils.getScreenWidth(context) * getExpressScale(adParams, context, type));
+        if (widthPx <= 0) {
+            return null;
+        }
         int[] sizeForType = getSizeForType(type);
-        if (adParams.getNativeExpressWidth() != -1) {
-            widthDp = adParams.getNativeExpressWidth();
-        }
-        if (widthDp > screenWidthDp) {
-            widthDp = screenWidthDp;
-        } else if (widthDp >= sizeForType[0]) {
-            return ((float) widthDp) / screenWidthDp;
-        } else {
-            widthDp = sizeForType[0];
-        }
-        return ((float) widthDp) / screenWidthDp;
+        int heightPx = Math.round(((float) widthPx) * sizeForType[SIZE_HEIGHT] / sizeForType[SIZE_WIDTH]);
+        return new int[]{widthPx, heightPx};
     }
 }
